remove(int) and set(int, Object) can return the wrong element when another write lands while they run. Both read the value to return once, before their retry loop. If their first update attempt loses to a concurrent change, they retry against the newer list, but they still return the element from the old read. For example, a caller can be told it removed "a" when "x" was actually taken out. Both methods should return exactly the element that their own successful update removed or replaced, however many retries it took.

Both index-based writes that return a value, remove(int) and set(int, Object), begin with `Object oldValue = this.get(index);`. That read goes through the list's normal read path. After it they enter the same optimistic loop as the other writes. Under ListSupport.lock they take the current record's `modification` count and `list`, and build a new list outside the lock. Then, under Transactions.lock, they ask ListSupport.attemptUpdate to install it. If attemptUpdate returns false, `z` is false, the `do ... while (!z)` repeats, and the list is read again.

oldValue is never refreshed inside that loop. Whatever `get(index)` saw before the first attempt is what the method returns, even if the successful attempt worked on a later list. Worse, the read and the first attempt are not tied together at all. Another thread can commit between the `get` call and the first read under ListSupport.lock, and then even a first-try success can disagree with oldValue.

Here is a concrete run of remove(int). The list holds [a, b, c], and thread one calls remove(0). Its `get(0)` yields a. Before it reaches its update, thread two runs add(0, x) and commits [x, a, b, c]. Thread one's attemptUpdate then fails because the modification count moved. It retries, reads [x, a, b, c], removes index 0 (which is x), commits [a, b, c], and returns a. The list is correct, but the return value names an element that is still in it. set has the same flaw. With [a, b, c], set(0, y) racing with add(0, x) ends as [y, a, b, c] and reports a as the replaced element, when x was actually overwritten.

The fix follows from where the new list comes from. The returned element must come from the same `list` copy that `removingAt` or `replacing` is applied to. That copy is refreshed on every pass through the loop, so reading `list.get(index)` right before building `newList` ties the return value to the attempt that finally commits. In the run above, the retry reads [x, a, b, c], sets oldValue to x, removes it and returns x. For set it returns x and leaves [y, a, b, c].

I considered a couple of alternatives. One is to keep the `get` call and just re-check it on retry. That still leaves the gap between the `get` and the first locked read, so it does not close the race. Another is to do the read inside the ListSupport.lock block. That would work, but it is unnecessary: `list` is an immutable RootRef once copied out, so reading an element from it outside the lock is as safe as building the new list from it, which the code already does there. I keep the lock blocks as they are and only move where oldValue comes from.

The early returns stay as they are. For set, `replacing` with an equal element can give a list equal to the old one, and the method then returns oldValue without writing. It now returns the element from the same copy it compared against, which is the element that is really there. For remove(int), `removingAt` on a valid index should always change the list, so that early return is mostly defensive, and it returns the fresh value too.

Out-of-range indexes need a check. Before, `get(index)` threw before the loop started. Now `list.get(index)` runs first thing after the locked read, before `removingAt` or `replacing`, so it should throw the same kind of exception on the same kind of list. Nothing has been written or notified at that point, in either version. One difference is that remove(int) and set no longer go through the readable-record path for their return value. That path probably records a read for observers, and a write does not need to register itself as a reader of its own old value.

Java's definite-assignment rules are satisfied. oldValue is declared without an initial value and assigned in the loop body before either return that uses it. A do-while body always runs at least once, so the final `return oldValue` after the loop compiles without a dummy initializer. A dummy initializer would hide mistakes anyway.

Some comments have to follow. The comment in remove(int) says the returned value is read by get() before the loop, which would become false, so it has to describe the new source. The header comment that describes the write loop should also mention that these two methods take their return value from the copy they build from. set's existing note about passing false to attemptUpdate is unaffected.

A test should drive a deterministic conflict. It could force the first attemptUpdate to fail by committing an add(0, x) from another snapshot between the read and the write, then assert that remove(0) returns x and that set(0, y) returns x. It should also pin down the ordinary case: with no contention, remove(1) on [a, b, c] returns b and leaves [a, c], and set(1, z) returns b and leaves [a, z, c]. Finally, it should check that an index equal to size() still throws from both methods and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * Transactions picks which record a caller sees. Reads take the record visible to the current
  * snapshot through ListSupport.readableRecord and delegate to its list. Most writes use an
  * optimistic loop. Under ListSupport.lock they copy the list and modification count, then build a
- * new list outside any lock. If nothing changed they stop; otherwise, under Transactions.lock,
+ * new list outside any lock; remove(int) and set also read the element they return from that copy.
+ * If nothing changed they stop; otherwise, under Transactions.lock,
  * ListSupport.attemptUpdate installs the new list on a writable record, the write is notified, and
  * the loop retries on failure. The list can also be written to a Parcel.
  */
@@ -228,9 +229,10 @@
 
     @Override  // java.util.List
     public final Object remove(int index) {
-        // The returned value is read by get() before the loop and returned both on the early exit
-        // and after a successful update.
-        Object oldValue = this.get(index);
+        // The returned value is taken from the same list copy the removal is built from, so it is
+        // refreshed on every retry. It is returned both on the early exit and after a successful
+        // update.
+        Object oldValue;
         boolean z;
         do {
             int recordId;
@@ -242,6 +244,9 @@
                 list = cacheResource.list;
             }
 
+            // Read from this attempt's copy, so a retry after a concurrent write returns the
+            // element that is actually removed.
+            oldValue = list.get(index);
             RootRef newList = list.removingAt(index);
             if (newList.equals(list)) {
                 return oldValue;
@@ -367,7 +372,8 @@
 
     @Override  // java.util.List
     public final Object set(int index, Object element) {
-        Object oldValue = this.get(index);
+        // As in remove(int), the returned value comes from the copy each attempt builds from.
+        Object oldValue;
         boolean z;
         do {
             int recordId;
@@ -379,6 +385,9 @@
                 list = cacheResource.list;
             }
 
+            // Read from this attempt's copy, so a retry after a concurrent write returns the
+            // element that is actually replaced.
+            oldValue = list.get(index);
             RootRef newList = list.replacing(index, element);
             if (newList.equals(list)) {
                 return oldValue;
